The rescue page lets players peek one page ahead at the next rescue, but there is no way to look back. Once an animal has been rescued, its happy picture only lives on inside the collection dialog. The page's previous arrow stays hidden on the current rescue. After the last rescue, both arrows are gone. Players should be able to step back with the previous arrow through the happy pictures of every animal they have already rescued, down to the first one, and then return forward to the current rescue and the preview. The rescue sequence and the play button should keep working as they do now.

Today the page has three states, and they are tracked loosely. pageIndex starts at rescuedAnimal. onNextArrow raises it by one, shows futurePicture, and hides sadPicture and the play button. onPrevArrow lowers it and restores the current view. The previous arrow is hidden in addArrows with the comment that nothing lies behind the current page. That comment is not really true: every index below rescuedAnimal is an animal the player has already rescued, and its happy picture exists under pictures/rescue as index + "_happy". The only place a player can see those animals again is the collection dialog. The pager itself stops at the current rescue.

The visibility logic for the arrows, the play button and the two picture slots is also scattered. It appears in addArrows, resume, onPrevArrow, onNextArrow, advanceRescue and showDialog, and each one sets a slightly different subset. Adding backward pages on top of that would mean touching every one of those spots with its own conditions. So I want one method that, given a page index, decides everything. It would set which picture is on show, whether the play button is visible, and whether each arrow is visible. Every place that changes the page or rebuilds the pictures would then call it with the page it wants.

The first question is what "the current page" is. While rescues remain it is rescuedAnimal, which shows rescuedAnimal_sad. Once rescuedAnimal reaches lives, createSadPicture and createHappyPicture both load (rescuedAnimal - 1)_happy. The current view then already shows the last rescued animal. If I kept the current page at rescuedAnimal in that state, stepping back once would show the very same picture again. So the current page becomes rescuedAnimal while hasMoreRescues holds, and rescuedAnimal - 1 otherwise. Pages below it are earlier rescues. The page directly above it is the preview, and only when rescuedAnimal + 1 < lives, which is the condition onNextArrow already uses.

Take lives 5 and rescuedAnimal 3. Now the previous arrow is hidden, next goes to page 4 (the preview), and previous from there comes back to 3. With the new rules, page 3 shows 3_sad with both arrows visible. Pages 2, 1 and 0 show 2_happy, 1_happy and 0_happy, with the previous arrow hidden only on page 0. Page 4 is still the preview, with its next arrow hidden. Now take lives 5 and rescuedAnimal 5. Today both arrows are hidden, because 6 >= 5 hides next and previous is hidden from the start. With the new rules the current page is 4, showing 4_happy as it does now. Its previous arrow leads through 3_happy down to 0_happy, and its next arrow stays hidden.

For the earlier rescues I do not want to reuse sadPicture or happyPicture. Those two are wired into the rescue animation. playRescueAnimation swaps sadPicture to happyPicture and unloads the sad texture, and collectGem animates whichever picture sadPicture points at. Swapping their textures for browsing would risk the animation picking up the wrong image. A separate Image for the past page is safer. It can be created on demand, sized and placed exactly like sadPicture, and added to the stage with rescueFrame brought to the front afterwards so the frame still draws over it. I also keep the index it was loaded for.

Textures need care. This code already unloads rescue textures as soon as they stop being used: the sad one after the fade, and the previous happy one in collectGem. I follow the same habit and unload the past page's texture as soon as its page is left. That is only safe if a past page never shares a texture with the current view. While rescues remain, past indices are below rescuedAnimal, and the current view uses rescuedAnimal_sad and rescuedAnimal_happy. Once every rescue is done, past indices are below rescuedAnimal - 1, and the current view uses (rescuedAnimal - 1)_happy. Either way the names never overlap, so dropping the past texture cannot pull one out from under sadPicture or happyPicture. getTextureRegion is called with the path and the name just as createHappyPicture does, so coming back to the page later should load it again.

The new method first drops any past picture, then stores the index. If the index lies below the current page, it builds the past picture. After that it shows sadPicture only on the current page and futurePicture only above it. The play button is visible only on the current page, because it starts the current rescue, and the preview already hides it. The previous arrow is visible for any index above 0. The next arrow is visible whenever there is a page after the index: always below the current page, and on the current page only under the existing preview condition. onPrevArrow and onNextArrow shrink to bounds checks that call this method with one less or one more.

Every place that rebuilt or reset the view must now go through it. build stops setting pageIndex directly and calls it with the current page after addArrows, since it needs the arrows, the play button and futurePicture to exist. addArrows loses its two visibility blocks, which the new method fully replaces. resume keeps its refreshPictures call and then shows the current page in place of its three hand-set visibilities. refreshPictures also removes the past picture before replacing the actors it was placed over, so a rebuild never leaves a stale earlier-rescue image lying on top.

After a rescue finishes, collectGem either calls advanceRescue or, for the last rescue, calls refreshPictures directly. Both paths need to land on the new current page. That makes the previous arrow appear immediately, leading to the animal just rescued. advanceRescue's hand-written next-arrow check becomes a call to the new method, and that check computes the same thing: with lives 5, index 3 shows the next arrow and index 4 does not. The last-rescue branch gets the same call after its refresh. collectGem still adds the play button back to the stage afterwards, and by then the method has already made it visible.

showDialog needs two adjustments. The debug forward button can be pressed while the player is on the preview or on an earlier page. In that case sadPicture is hidden, and the fade would run on an invisible actor. So showDialog first returns to the current page. That guarantees sadPicture is visible and no past picture covers the stage. It already hides the next arrow for the length of the sequence. The previous arrow now has to be hidden too, otherwise the player could start paging in the middle of the animation. Both come back through collectGem as described above.

The hasMoreRescues false case with rescuedAnimal 0 would make the current page -1. That can only occur with lives at 0, which the existing createSadPicture already handles poorly, since it would load -1_happy. The new logic does not make that worse. The previous arrow checks index > 0 and stays hidden, and no past picture is built for negative indices, because nothing lies below -1 that the arrows can reach.

I am not changing pageIndex's role for other code. It is private, and only the arrow handlers read it. The constructor that SceneManager uses is untouched, and the play button's listener, the lock and the collection button behave as before. The field comment on pageIndex and the class comment are updated to describe backward pages. The comments in addArrows, resume and advanceRescue that described the old hand-set visibilities are rewritten.

A test should pin down arrow visibility and shown pictures across the page range for both sample states. For lives 5 and rescuedAnimal 3, pages 0 through 4 need the right picture and arrows, with no previous arrow on 0 and no next arrow on 4. For lives 5 and rescuedAnimal 5, the current page must be 4 with no next arrow, and stepping back must never show 4_happy twice. Two more cases are worth covering. After completing a rescue, the previous arrow should appear and lead to the rescue just done. Starting the debug sequence from an earlier page should snap back to the current picture, with both arrows hidden until the collect step finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the rescue page of the arcade mode: a framed picture of the animal at index
- * progress.rescuedAnimal, a button that starts an arcade game, arrows to preview one page ahead,
- * and a button that opens the collection once any rescue is done. progress.lives is used as the
+ * progress.rescuedAnimal, a button that starts an arcade game, arrows to page back through the
+ * happy pictures of animals already rescued and to preview one page ahead, and a button that
+ * opens the collection once any rescue is done. progress.lives is used as the
  * number of rescues, and once rescuedAnimal reaches it the last happy picture fills both image
  * slots. A rescue plays out through showDialog (reached here from the debug forward button),
  * playRescueAnimation and collectGem in turn. A backdrop fades in while the sad picture fades to
@@ -45,9 +46,15 @@
     private Image dialogBackdrop;
     private Button collectButton;
     /**
-     * Starts at rescuedAnimal. onNextArrow raises it by one and onPrevArrow lowers it again.
+     * The page on show. The current page is rescuedAnimal, or rescuedAnimal - 1 once every rescue
+     * is done; lower pages show earlier rescues and the page after the current one is the preview.
      */
     private int pageIndex;
+    /**
+     * The happy picture of an earlier rescue, present only while such a page is on show.
+     */
+    private Image pastPicture;
+    private int pastPictureIndex;
     private Button collectionButton;
     private Button playButton;
 
@@ -62,8 +69,6 @@
         // from sadPicture and rescueFrame.
         super.build();
 
-        pageIndex = data.progress.rescuedAnimal;
-
         if (data.debugMode) {
             addDebugButtons();
         }
@@ -73,6 +78,8 @@
         refreshPictures();
 
         addArrows();
+
+        showPage(currentPage());
 
         if (data.progress.rescuedAnimal > 0) {
             addCollectionButton();
@@ -102,9 +109,6 @@
             }
         });
         stage.addActor(prevArrow);
-        // Hidden at first, because the page starts on the current rescue and nothing lies behind
-        // it.
-        prevArrow.setVisible(false);
 
         nextArrow = new Button(data, "arrow");
         nextArrow.setSize(arrowSize*1.125f, arrowSize);
@@ -117,10 +121,7 @@
             }
         });
         stage.addActor(nextArrow);
-        // With no rescue after the current one, there is no page ahead.
-        if (data.progress.rescuedAnimal + 1 >= data.progress.lives) {
-            nextArrow.setVisible(false);
-        }
+        // Which arrows are visible is left to showPage, called once the arrows exist.
     }
 
     @Override
@@ -130,12 +131,9 @@
 
         // Rebuilds the page for the current rescue, which may have changed while the arcade scene
         // was on top.
-        pageIndex = data.progress.rescuedAnimal;
         refreshPictures();
-        // Back on the current rescue's page, as onPrevArrow leaves it.
-        playButton.setVisible(true);
-        prevArrow.setVisible(false);
-        nextArrow.setVisible(data.progress.rescuedAnimal + 1 < data.progress.lives);
+        // Back on the current rescue's page.
+        showPage(currentPage());
 
         // create collection button if not exists
         if (data.progress.rescuedAnimal > 0) {
@@ -314,6 +312,9 @@
             futurePicture.remove();
         }
 
+        // A page from an earlier rescue is dropped with the pictures it was placed over.
+        removePastPicture();
+
         if (rescueFrame != null) {
             rescueFrame.remove();
         }
@@ -387,11 +388,10 @@
             refreshPictures();
         }
 
-        // The next arrow is shown only when at least one rescue lies beyond the current one: with
-        // lives 5, index 3 shows it and index 4 does not.
-        if (data.progress.rescuedAnimal<data.progress.lives-1) {
-            nextArrow.setVisible(true);
-        }
+        // Back on the new current page. The next arrow is shown only when at least one rescue lies
+        // beyond the current one: with lives 5, index 3 shows it and index 4 does not. The previous
+        // arrow now leads to the rescue just finished.
+        showPage(currentPage());
     }
 
     private void collectGem() {
@@ -433,8 +433,10 @@
                     data.unloadTexture(name);
                     advanceRescue();
                 } else {
-                    // The last rescue: its happy picture stays on the page.
+                    // The last rescue: its happy picture stays on the page, and earlier rescues lie
+                    // behind it.
                     refreshPictures();
+                    showPage(currentPage());
                 }
 
                 // Puts back the play button that showDialog removed.
@@ -452,34 +454,86 @@
     }
 
     private void onPrevArrow() {
-        // Returns to the current rescue's view, undoing what onNextArrow changed.
+        // Steps back one page: from the preview to the current rescue, or from there through the
+        // rescues already done, down to the first one.
         if (pageIndex > 0) {
-            pageIndex--;
-
-            nextArrow.setVisible(true);
-            prevArrow.setVisible(false);
-            futurePicture.setVisible(false);
-            sadPicture.setVisible(true);
-            playButton.setVisible(true);
+            showPage(pageIndex - 1);
         }
     }
 
     private void onNextArrow() {
-        GameProgress progress = data.progress;
         // The preview reaches only one page ahead, and the next arrow is hidden there, so
         // pageIndex stays at most rescuedAnimal + 1.
-        if (progress.rescuedAnimal+1<progress.lives) {
-            pageIndex++;
-
-            prevArrow.setVisible(true);
-            nextArrow.setVisible(false);
-            futurePicture.setVisible(true);
-            sadPicture.setVisible(false);
-            playButton.setVisible(false);
+        if (hasPageAfter(pageIndex)) {
+            showPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * The page of the rescue in progress, or of the last rescue once every rescue is done, since
+     * that is the happy picture already filling the picture slots.
+     */
+    private int currentPage() {
+        GameProgress progress = data.progress;
+        if (hasMoreRescues()) {
+            return progress.rescuedAnimal;
+        }
+        return progress.rescuedAnimal - 1;
+    }
+
+    private boolean hasPageAfter(int index) {
+        GameProgress progress = data.progress;
+        int current = currentPage();
+        if (index < current) {
+            return true;
+        }
+        // One page ahead of the current rescue is the preview, if any rescue follows it.
+        return index == current && progress.rescuedAnimal + 1 < progress.lives;
+    }
+
+    private void showPage(int index) {
+        removePastPicture();
+        pageIndex = index;
+
+        int current = currentPage();
+        if (index < current) {
+            addPastPicture(index);
+        }
+
+        sadPicture.setVisible(index == current);
+        futurePicture.setVisible(index > current);
+        // The play button belongs to the current rescue only.
+        playButton.setVisible(index == current);
+        prevArrow.setVisible(index > 0);
+        nextArrow.setVisible(hasPageAfter(index));
+    }
+
+    private void addPastPicture(int index) {
+        String name = index + "_happy";
+        pastPicture = new Image(data.getTextureRegion("pictures/rescue/" + name + ".jpg", name));
+        // Same size and place as the current picture, beneath the frame.
+        pastPicture.setSize(sadPicture.getWidth(), sadPicture.getHeight());
+        pastPicture.setPosition(sadPicture.getX(), sadPicture.getY());
+        pastPictureIndex = index;
+        stage.addActor(pastPicture);
+        rescueFrame.toFront();
+    }
+
+    private void removePastPicture() {
+        if (pastPicture != null) {
+            pastPicture.remove();
+            // Earlier rescues are never on the current page, so their textures can go as soon as
+            // their page is left.
+            data.unloadTexture(pastPictureIndex + "_happy");
+            pastPicture = null;
         }
     }
 
     private void showDialog() {
+        // The sequence animates the current rescue's picture, so the view returns to its page
+        // first.
+        showPage(currentPage());
+
         dialogBackdrop = new Image(data.getTexture("dialogFadeBack"));
         dialogBackdrop.setSize(data.getBaseWidth(), data.getScaledHeight());
         // Starts fully transparent and fades in over 1 s; only then is the collect button added.
@@ -506,12 +560,13 @@
         sadPicture.toFront();
         playRescueAnimation();
 
-        // The play button and next arrow are taken away for the rest of the sequence; collectGem
+        // The play button and both arrows are taken away for the rest of the sequence; collectGem
         // and advanceRescue bring them back.
         if (playButton != null) {
             playButton.remove();
         }
         nextArrow.setVisible(false);
+        prevArrow.setVisible(false);
     }
 
     private void openCollection() {
